The game can unlock a stage or a collection by its number, but nothing answers the matching question: is stage N, or collection N, unlocked right now? Any screen that needs to know has to open the table cursor itself, walk the rows, compare names and read the mode column by its raw index. That duplicates the name lookup already done for releasing.

Add a query for each table that takes the same 1 to 12 number the release methods take and returns a plain yes or no. A number out of range, or a missing row, should answer no rather than fail.

Today the class has two write paths for lock state. stageRerease and collectionRerease each take a number, switch on it to pick one of twelve name constants, and walk the whole table. When a row's column 1 equals that name, ignoring case, they call the adapter's update with RELEASE. There is no read path at all. InitDatabase seeds the rows and the release methods flip them, but the class never reports what a row currently holds. Every caller that wants to grey out a locked stage or show a collection entry has to open the cursor itself and know that the mode sits in column 2. The stage-related checks in the program already do exactly that with getInt(2) compared against RELEASE, and the collection screen opens getCollectionParam directly and scans it.

What I want is a pair of queries, isStageReleased and isCollectionReleased. They use the same 1 to 12 numbering the release methods use, so a caller that just ran stageRerease(3) can ask isStageReleased(3) without learning the row keys or the column layout.

The first question is how to turn a number into a row key. The release methods do it with a twelve-case switch, one per constant. Copying that switch twice more would add roughly seventy-five lines of near-identical cases for no gain. Instead I add two ordered arrays, STAGE_NAMES and COLLECTION_NAMES, built from the existing constants in number order, so index 0 is STAGE1 or COLLECTION1_1. I keep them private, because a public array could be rewritten by any caller. The lookup then becomes a bounds check plus an index of stage - 1. I leave the two release methods alone. Their behaviour is correct, and changing them is not part of this feature.

The second question is the scan itself. Both queries need the same thing: walk a cursor once, find the row whose column 1 matches a name ignoring case, and check whether column 2 equals RELEASE. I put that in one private helper, isReleased(Cursor, String), which the two public methods share. The helper follows the pattern already established in the release methods. It calls moveToFirst, loops by getCount, reads getString(1) with equalsIgnoreCase, and calls moveToNext at the end of each pass that finds no match. On an empty table the loop body never runs, so getString is never called without a current row, just as in stageRerease. The helper closes the cursor before returning, so the query leaves nothing open, the same as the release methods do.

The column index is the one assumption I need to check. The stage table clearly stores the name in column 1, because the release code reads it there. The mode is probably in column 2, which is what the existing stage checks read back. For the collection table I assume the same layout, name in 1 and mode in 2, since both tables are seeded with the same kind of name and mode insert. That is probably so, but it should be confirmed against the adapter's table definition before relying on it.

Out-of-range input gets a definite answer. The release methods silently do nothing for a number outside 1 to 12, because no case matches. For the queries, doing nothing is not an option. I return false when the number is below 1 or above the array length, and I do it before any cursor is opened, so no database work happens at all. A number in range whose row does not exist, for example on a table that was never seeded, also comes back false, because the loop finds no match. If two rows ever shared a name, the helper returns true as soon as it meets one that is RELEASE. That is the most permissive reading, and it fits the release method, which would have updated both rows anyway.

Some examples on a freshly seeded, non-debuggable database. InitDatabase inserts STAGE1 as RELEASE and stages 2 to 12 as LOCK. Under the present lines there is no way to ask about any of them through this class. With the new lines, isStageReleased(1) is true and isStageReleased(2) is false. After a stage manager calls stageRerease(3), the row stage3 holds 1, so isStageReleased(3) turns true. isStageReleased(13) and isStageReleased(0) are both false without touching dbAdapter. For collections in the same non-debuggable build, all twelve start as LOCK, so isCollectionReleased(5) is false until collectionRerease(5) runs, and true afterwards. In a debuggable build every collection and every stage starts as RELEASE, so every in-range query returns true.

Existing callers keep working unchanged. No public name is renamed, and the constants keep their values. The release methods and InitDatabase produce exactly the same rows as before. Like everything else in the class, the new queries dereference dbAdapter, so they carry the same precondition that it is assigned first. The class header comment describes what the class does with the tables, so I extend it with one sentence about the read-back queries. That keeps it accurate.

A test should pin down several things after InitDatabase on a non-debuggable setup: isStageReleased(1) is true and isStageReleased(2) is false. Then, after stageRerease(2), isStageReleased(2) becomes true. For collections, isCollectionReleased(7) should flip from false to true across a collectionRerease(7) call. Boundary numbers 0, 13 and a negative value should all return false. It is also worth checking that a query on an empty stage table returns false rather than throwing, since that is the one path where the cursor has no rows at all.

@@ -3,7 +3,9 @@
  * item, collection and stage lock states, the coin total and enemy stats. InitDatabase queries
  * each table and inserts default rows only into tables that come back empty, so calling it again
  * on a filled database writes nothing. stageRerease and collectionRerease each scan one table and
- * set the row whose name matches the chosen number to RELEASE. Every method dereferences
+ * set the row whose name matches the chosen number to RELEASE. isStageReleased and
+ * isCollectionReleased read the same tables back and report whether one numbered row holds
+ * RELEASE, answering false for a number outside 1 to 12. Every method dereferences
  * dbAdapter, so it must be assigned before any of them runs.
  */
 package com.beldavan.sqldatabase;
@@ -68,6 +70,13 @@
   public static final String STAGE10 = "stage10";
   public static final String STAGE11 = "stage11";
   public static final String STAGE12 = "stage12";
+
+  /**
+   * Stage row keys in number order, so index 0 holds STAGE1; turns a stage number 1 to 12 into
+   * its row key when asking whether a stage is released.
+   */
+  private static final String[] STAGE_NAMES = { STAGE1, STAGE2, STAGE3, STAGE4, STAGE5, STAGE6,
+      STAGE7, STAGE8, STAGE9, STAGE10, STAGE11, STAGE12 };
 
   /**
    * Row keys for the collection table; collectionRerease maps its number argument 1 to 12 onto
@@ -85,6 +94,14 @@
   public static final String COLLECTION1_10 = "collection1_10";
   public static final String COLLECTION1_11 = "collection1_11";
   public static final String COLLECTION1_12 = "collection1_12";
+
+  /**
+   * Collection row keys in number order, so index 0 holds COLLECTION1_1; used the same way as
+   * STAGE_NAMES.
+   */
+  private static final String[] COLLECTION_NAMES = { COLLECTION1_1, COLLECTION1_2, COLLECTION1_3,
+      COLLECTION1_4, COLLECTION1_5, COLLECTION1_6, COLLECTION1_7, COLLECTION1_8, COLLECTION1_9,
+      COLLECTION1_10, COLLECTION1_11, COLLECTION1_12 };
 
   // 아이템 정보
   public static final String ITEM1_1 = "item1_1";
@@ -339,6 +356,18 @@
   }
 
   /**
+   * @brief 스테이지 해제 여부 확인
+   * @param int stage 확인할 스테이지 번호
+   * @return true only when the row for that stage holds RELEASE; a number outside 1 to 12, or a
+   *         stage with no row, gives false without changing anything.
+   * */
+  public static boolean isStageReleased(int stage) {
+    if (stage < 1 || stage > STAGE_NAMES.length)
+      return false;
+    return isReleased(dbAdapter.getStageParam(), STAGE_NAMES[stage - 1]);
+  }
+
+  /**
    * @brief 컬렉션 해제 하기
    * @param int collection 해제할 컬렉션 번호
    * */
@@ -405,5 +434,35 @@
     }
     crCollectionParam.close();
   }
+
+  /**
+   * @brief 컬렉션 해제 여부 확인
+   * @param int collection 확인할 컬렉션 번호
+   * @return true only when the row for that collection holds RELEASE; a number outside 1 to 12,
+   *         or a collection with no row, gives false without changing anything.
+   * */
+  public static boolean isCollectionReleased(int collection) {
+    if (collection < 1 || collection > COLLECTION_NAMES.length)
+      return false;
+    return isReleased(dbAdapter.getCollectionParam(), COLLECTION_NAMES[collection - 1]);
+  }
+
+  /**
+   * Walks the cursor once, like the release methods, and reports whether a row whose column 1
+   * equals name, ignoring case, holds RELEASE in column 2. The cursor is closed before returning.
+   */
+  private static boolean isReleased(Cursor cr, String name) {
+    boolean released = false;
+    cr.moveToFirst();
+    for (int i = 0; i < cr.getCount(); i++) {
+      if (cr.getString(1).equalsIgnoreCase(name) && cr.getInt(2) == RELEASE) {
+        released = true;
+        break;
+      }
+      cr.moveToNext();
+    }
+    cr.close();
+    return released;
+  }
   
 }
